A composite sheet always prints every report it holds. Someone who wants to print only some of them has to remove the others and add them back afterwards, which loses their place in the order.

It should be possible to mark a report, or all of them at once, as left out of printing while it stays in the composite, to ask whether a report is marked, and to ask how many will print. Marked reports must cause no blank page, even at the end. By default everything prints as today. Counts, lookups and element lists still cover all reports, and clones keep the marks.

The composite prints its reports strictly in order. `printNext` hands the page to the report at `curr`, steps `curr` forward when that report says it has ended, and answers with `curr < reports.size()`. `printNextPage` ends in the same way. Nothing in either method lets a report be passed over, so the only thing that decides what is printed is what the `reports` vector holds.

That makes a partial printout awkward. `removeReport` is the only way to keep a report off the paper, and `addReport` puts things back only at the end. Taking the middle one of three reports out and adding it again leaves it last. A caller who cares about the order has to remove and re-add everything behind it too, all for a choice that concerns one printing.

I therefore keep membership and printing apart. A second vector, `skipped`, holds one `Boolean` per report at the same index as in `reports`. `setReportSkipped` changes one entry, `setAllReportsSkipped` changes all of them, and `isReportSkipped` reads one. Printing a single report out of many then means skipping all and bringing one back.

I considered keeping a list of the skipped report objects instead. The composite does not stop anybody from adding the same report twice, and a lookup by object would then skip both entries or neither. It would also go wrong in `clone`, where each report is replaced by its own clone and the old objects no longer match. An index has neither problem. Its price is that the two vectors have to change together, which is cheap here since `addReport` and `removeReport` each touch `reports` in one line.

Putting a flag on `ReportSheet` itself is the other option. It would give every sheet a setting that means something only inside a composite, and it would be shared if one report sat in two composites. The decision belongs to the container, so I leave the base class alone.

The delicate part is the return value of the print methods. A caller reads it as whether there is more to print, so it probably fetches a new page whenever it gets true. It is not enough to jump over skipped reports at the start of a call. If the last report is skipped and the one before it ends, `curr < reports.size()` is still true, and the caller would set up a page on which nothing gets printed.

So the search goes into one private helper, `findReport`, which moves `curr` forward while it points at a skipped report and says whether a report was found. Both print methods call it twice: before printing, in place of the bounds check, and at the end, in place of the bare comparison. The first call covers skipped reports at the front, the second covers those in the middle and at the end. With nothing skipped the loop never advances and the helper gives exactly the comparison used now.

Take three reports where the first has two pages and the others one each, and say the middle one should stay out. Under the present lines there is no way to say so, and four calls of `printNext` return true, true, true and false. With index 1 skipped, the first call prints page one and returns true with `curr` at 0. The second prints page two, `curr` goes to 1, the helper carries it on to 2, and the answer is true. The third prints the last report, `curr` becomes 3 and the answer is false. That is three pages, none of them blank.

Now skip index 2 instead. The third call prints the middle report and `curr` becomes 2. The present comparison, 2 < 3, would promise another page. The helper sees that index 2 is skipped, moves to 3 and returns false, so the printout ends on the page that really was the last.

If every report is skipped, the first call returns false and does not touch the page, which is what an empty composite does today. A caller that has already fetched a page would be left with an empty one, and it has no good way to know beforehand, because `getReportCount` still counts everything. That is the reason for `getPrintedReportCount`: zero means there is nothing worth starting. It counts reports that are not skipped, whether or not they have already been printed, and the comment on it speaks of reports, not of pages.

Changing the choice halfway through a printout needs a defined meaning. The setters are synchronized like the two print methods, so a change cannot fall in the middle of a page. A report skipped while it is being printed loses its remaining pages, and a report brought back after `curr` has passed it is not printed in that run. If a call has already returned true and the remaining reports are then skipped, the next call returns false with an untouched page. I do not try to undo that; the comment on the setter advises choosing before printing starts.

The rest of the container goes on showing all its reports. `BaseFormatter` walks a composite with `getReportCount` and `getReport`, so if those hid skipped reports, such reports would silently drop out of what it writes. The count and `getAllElements` therefore keep their results, and their comments now say that skipped reports are included. The formatter will not write the new choice, so it is a setting of the sheet in memory and not of a template. `curr` is transient, which suggests sheets may also be serialized; the new vector is not transient because the choice belongs with the reports. Whether serialized sheets from earlier builds must still load has to be checked, since the class gains a field and public methods.

`clone` needs its own line. It starts from `super.clone()`, which probably copies fields as they are, so without a new vector the clone and the original would share `skipped`, and adding a report to one would shift the other out of step. Copying the vector is enough, as `Boolean` values never change. `removeReport` takes out the entry in `reports` first, so a bad index throws there as it does now and leaves both vectors equally long.

Tests should pin down the page count and return values for a skipped report at the front, in the middle and at the end, for both print methods, plus the case where all are skipped. Another should skip index 2, remove index 0, and expect index 1 to be the skipped one. A clone should carry the choice and then be independent of its source. Last, a composite on which nothing was ever skipped should give the same sequence of answers as before.

@@ -4,6 +4,7 @@
 
 /**
  * A report made of reports printed one after the other, each starting on a new page.
+ * A report can be skipped; it then stays in the composite but is not printed.
  */
 public class CompositeSheet extends ReportSheet {
    /**
@@ -11,10 +12,11 @@
     */
    public void addReport(ReportSheet report) {
       reports.addElement(report);
-   }
-
-   /**
-    * Get the number of reports.
+      skipped.addElement(Boolean.FALSE);
+   }
+
+   /**
+    * Get the number of reports, including the skipped ones.
     */
    public int getReportCount() {
       return reports.size();
@@ -32,10 +34,54 @@
     */
    public void removeReport(int idx) {
       reports.removeElementAt(idx);
-   }
-
-   /**
-    * Get the elements of all the reports.
+      skipped.removeElementAt(idx);
+   }
+
+   /**
+    * Set whether a report is skipped when the composite is printed. This should be chosen before
+    * the printing starts: a report skipped while it is printed loses its remaining pages, and a
+    * report that was already passed over is not printed until the sheet is reset.
+    * @param idx the index of the report.
+    * @param skip true to leave the report out, false to print it.
+    */
+   public synchronized void setReportSkipped(int idx, boolean skip) {
+      skipped.setElementAt(skip ? Boolean.TRUE : Boolean.FALSE, idx);
+   }
+
+   /**
+    * Set whether the reports are skipped, for all the reports added so far. To print a single
+    * report, skip all of them and then bring back that one.
+    */
+   public synchronized void setAllReportsSkipped(boolean skip) {
+      for(int i = 0; i < skipped.size(); i++) {
+         setReportSkipped(i, skip);
+      }
+   }
+
+   /**
+    * Check whether a report is skipped when the composite is printed.
+    */
+   public boolean isReportSkipped(int idx) {
+      return ((Boolean) skipped.elementAt(idx)).booleanValue();
+   }
+
+   /**
+    * Get the number of reports that are not skipped. If it is 0, there is nothing to print.
+    */
+   public int getPrintedReportCount() {
+      int count = 0;
+
+      for(int i = 0; i < skipped.size(); i++) {
+         if(!isReportSkipped(i)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Get the elements of all the reports, including the skipped ones.
     */
    @Override
    public Vector getAllElements() {
@@ -93,11 +139,11 @@
 
    /**
     * Print the next page of the current report; a report that ends goes on with the next one
-    * on the next page.
+    * that is not skipped, on the next page.
     */
    @Override
    public synchronized boolean printNext(StylePage page) {
-      if(curr >= reports.size()) {
+      if(!findReport()) {
          return false;
       }
 
@@ -105,7 +151,7 @@
          curr++;
       }
 
-      return curr < reports.size();
+      return findReport();
    }
 
    /**
@@ -113,7 +159,7 @@
     */
    @Override
    public synchronized boolean printNextPage(StylePage page) {
-      if(curr >= reports.size()) {
+      if(!findReport()) {
          return false;
       }
 
@@ -128,6 +174,18 @@
          curr++;
       }
 
+      return findReport();
+   }
+
+   /**
+    * Move on to the next report that is not skipped, beginning with the current one.
+    * @return false if there is no report left to print.
+    */
+   private boolean findReport() {
+      while(curr < reports.size() && isReportSkipped(curr)) {
+         curr++;
+      }
+
       return curr < reports.size();
    }
 
@@ -135,6 +193,7 @@
    public Object clone() {
       CompositeSheet sheet = (CompositeSheet) super.clone();
 
+      sheet.skipped = new Vector(skipped);
       sheet.reports = new Vector();
 
       for(int i = 0; i < reports.size(); i++) {
@@ -145,5 +204,7 @@
    }
 
    private Vector reports = new Vector();
+   // a Boolean for each report, at the same index as in reports
+   private Vector skipped = new Vector();
    private transient int curr = 0;
 }
